The train list tests let a wrong list through. After a step to the next day they only see that some query went out and that the empty notice is gone, not which day was asked for or which trains appear. Ordering is judged by the first row of two, booking only by the top row with a sold-out first seat, and the date picker only by its request. The tests should pin the day queried, every row shown, the row and seat booked, and a day without trains following one with trains. No existing check may be lost.

I start from what a list test is supposed to prove: that the screen asks for the right day, shows the reply to that question, and books the row that was tapped. The present tests touch all three, but each stops a step short, and a broken list could pass in several ways.

The clearest gap is the next-day step. The test takes the first queryLeftTicket and throws its body away, taps 后一天, then takes the second one and throws that away too. What remains is that the empty layout is hidden. A list that sends the same DepDate again would satisfy that, because the stub answers with a train whatever date it is asked about.

With an example: if the first request carries 2030-05-10, the present lines accept a second request for 2030-05-10 or for 2030-05-12 just as readily as one for 2030-05-11. I want to keep the first DepDate and compare the second with the day after it, so only 2030-05-11 passes. Taking the first value from the request body, instead of from the object on the intent, avoids relying on an object the screen might change as it steps.

The day after has to be calendar arithmetic, not a fixed number of milliseconds. Adding 86400000 to a local midnight can land on the wrong date where clocks shift. Parsing the yyyy-MM-dd text, adding one DAY_OF_MONTH and formatting again handles this and also month and year ends: 2030-12-31 gives 2031-01-01.

Hiding the empty layout is also weak evidence that trains are displayed. A list that hid the notice and showed nothing would pass. So after the step I check that the train numbers in the adapter are exactly G1, and I check it again after the filter popup is cancelled, since cancelling should leave the rows alone.

The opposite order has no check in this test: it begins with a day without trains and moves to a day with one. I add a case that opens on G1, confirms the row and the hidden notice, answers the next day with the same 400 reply and expects the empty layout to appear. That catches a screen that only handles the failure on first load. I do not assert anything about the old rows there, because whether they are cleared or merely covered is probably a choice of the layout.

Ordering is the next weakness. The present reply holds G2 at 10:00 and then G1 at 08:00, and only the item right after the headers is compared. Simply reversing the reply gives G1 first, so a list that reverses instead of sorting passes. Nor would a lost second train be noticed.

With three trains answered as G2, G3, G1 at 10:00, 12:30 and 08:00, reversal gives G1, G3, G2, while sorting by departure gives G1, G2, G3. Comparing the whole list of numbers separates the two, and also catches a dropped or doubled row. The old reply under the old check yields G1 in both situations, which is exactly why it cannot tell them apart.

Reading every row means knowing where the trains begin and end. The existing code already skips getHeaderViewsCount rows, which suggests the list view is decorated. It probably may have a footer as well, so I stop before getFooterViewsCount rows from the end. Both are plain ListView calls and cost nothing if the count is zero. Casting each item to RailwayTrip is what the current check does for the first one.

Booking is only exercised on the first row, where the first seat has 0 tickets, and the expected seat is 二等座. Code that always took the second seat, or always the first row, would go unnoticed. I keep that case and add one that taps the second row, with 5 tickets in its first seat. There the expected seat is 一等座.

The seat alone would not prove which train was booked, so I give the second train a different departure station, 上海南, in place of 上海虹桥. The present test already reads the departure station at index 1 of startStationLists, so the same position now identifies the tapped row: with G1 wrongly booked it would hold 上海虹桥. This uses only extras the booking intent is already known to carry, and I would rather not guess at the key for the train itself.

The date picker test proves that one request goes out for the later day, but never looks at the list afterwards. I answer G7 at 09:00 before the picker opens and, once the request for the later day has been checked and no other is waiting, settle and expect exactly G7. Rows left over from the opening reply would then fail. The check that the earlier tap sends nothing stays where it is, ahead of the row check.

These cases share the same few steps, so I put them in small private helpers beside the one that builds a train: answering with given trains, reading the query body, finding the list view, collecting numbers, booking a row, and computing the next day. The alternative is to repeat the long JSON and cast expressions in each test, and that invites thin checks. The booking helper keeps the assertion that the booking screen is the one started. The reply with filter conditions stays written out, since it needs more than a list of trains.

All existing assertions survive; in the ordering test the row check moves after the settle call, which is the safer moment to read views that depend on a reply. I also compare StopStation in the request, the natural partner of StartStation, which it probably travels beside in the same form. The new next-day case uses the native graphics mode, as the ordering test does, because it taps by visible text. What still has to be confirmed by running it is that a 400 after a successful day brings up the same empty layout as on first load; if it does not, that is a fault in the screen worth knowing about.

@@ -65,6 +65,7 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -164,7 +165,7 @@
         // shows its empty layout.
         gateway.answer("queryLeftTicket", 400, "{\"status\":400,\"error\":\"无车次\"}");
         TrainTicketListActivity activity = openList();
-        gateway.take("hcppubapi/orderquery/queryLeftTicket");
+        String emptyDay = takeQuery().getString("DepDate");
         // settle runs the pending work so the views reflect the reply before they are checked.
         MainServer.settle();
         assertTrue(activity.findViewById(R.id.no_data_layout).isShown());
@@ -175,13 +176,34 @@
         // 后一天 sends a new queryLeftTicket that is answered with one train, so the empty layout
         // must hide.
         AppHost.tap(activity, "后一天");
-        gateway.take("hcppubapi/orderquery/queryLeftTicket");
+        // The step asks for the day right after the empty one, not for the same day again.
+        assertEquals(dayAfter(emptyDay), takeQuery().getString("DepDate"));
         MainServer.settle();
         assertFalse(activity.findViewById(R.id.no_data_layout).isShown());
+        assertEquals(Arrays.asList("G1"), trainNumbers(activity));
         AppHost.tap(activity, "筛选");
         AppHost.tap(activity.findViewById(R.id.fl_cancel));
         // fl_cancel closes the popup container.
         assertFalse(activity.findViewById(R.id.poupup_container).isShown());
+        // A cancelled filter leaves the rows as they were.
+        assertEquals(Arrays.asList("G1"), trainNumbers(activity));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aDayWithoutTrainsAfterOneWithTrainsSaysSo() throws Exception {
+        answerTrains(train("G1", "08:00", 5));
+        TrainTicketListActivity activity = openList();
+        String dayWithTrains = takeQuery().getString("DepDate");
+        MainServer.settle();
+        assertEquals(Arrays.asList("G1"), trainNumbers(activity));
+        assertFalse(activity.findViewById(R.id.no_data_layout).isShown());
+        // The next day is refused, so the empty layout must come up over a list that had rows.
+        gateway.answer("queryLeftTicket", 400, "{\"status\":400,\"error\":\"无车次\"}");
+        AppHost.tap(activity, "后一天");
+        assertEquals(dayAfter(dayWithTrains), takeQuery().getString("DepDate"));
+        MainServer.settle();
+        assertTrue(activity.findViewById(R.id.no_data_layout).isShown());
     }
 
     /**
@@ -194,6 +216,50 @@
                 + "\",\"arrTime\":\"14:00\",\"railwayDuringTime\":\"300\",\"ticketMinimumFee\":553,\"trainDetail\":{\"seatTypeList\":["
                 + "{\"seatType\":2,\"seatTypeName\":\"一等座\",\"seatPrice\":933,\"seatTypeLeftTickets\":" + firstSeatLeft + "},"
                 + "{\"seatType\":3,\"seatTypeName\":\"二等座\",\"seatPrice\":553,\"seatTypeLeftTickets\":30}]}}";
+    }
+
+    /** Has queryLeftTicket answered with these trains, in the order given. */
+    private void answerTrains(String... trains) {
+        gateway.answer("queryLeftTicket", "{\"railwayTripsList\":[" + String.join(",", trains) + "]}");
+    }
+
+    /** The body of the next queryLeftTicket the list has sent. */
+    private JSONObject takeQuery() throws Exception {
+        return JSON.parseObject(gateway.take("hcppubapi/orderquery/queryLeftTicket").getBody().readUtf8());
+    }
+
+    private static ListView trainList(TrainTicketListActivity activity) {
+        return ((DropDownListView) activity.findViewById(R.id.flightlist)).getListView();
+    }
+
+    /** The numbers of all listed trains from top to bottom, without header and footer rows. */
+    private static List<String> trainNumbers(TrainTicketListActivity activity) {
+        ListView list = trainList(activity);
+        List<String> numbers = new ArrayList<String>();
+        int end = list.getAdapter().getCount() - list.getFooterViewsCount();
+        for (int i = list.getHeaderViewsCount(); i < end; i++) {
+            numbers.add(((RailwayTrip) list.getAdapter().getItem(i)).trainNumber);
+        }
+        return numbers;
+    }
+
+    /** Taps the train at the given row, counted from 0, and returns the booking form's intent. */
+    private static Intent bookRow(TrainTicketListActivity activity, int row) {
+        ListView list = trainList(activity);
+        int position = list.getHeaderViewsCount() + row;
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TrainTicketCreateOrderActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The calendar day after the given yyyy-MM-dd day. */
+    private static String dayAfter(String day) throws Exception {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar next = Calendar.getInstance();
+        next.setTime(format.parse(day));
+        next.add(Calendar.DAY_OF_MONTH, 1);
+        return format.format(next.getTime());
     }
 
     private TrainTicketListActivity openList() {
@@ -263,33 +329,43 @@
         // Private travel, which the list does not check against an application, so no banner
         // appears.
         new SPUtils(app).setValue("TrainBusinessPersonalTag", 1);
-        // Answered out of order, with G2 at 10:00 before G1 at 08:00, and G1's first seat sold
-        // out.
-        gateway.answer("queryLeftTicket", "{\"railwayTripsList\":[" + train("G2", "10:00", 5) + "," + train("G1", "08:00", 0) + "]}");
+        // Answered in an order that neither keeping nor reversing it would put right, and with
+        // G1's first seat sold out.
+        answerTrains(train("G2", "10:00", 5), train("G3", "12:30", 5), train("G1", "08:00", 0));
         TrainTicketListActivity activity = openList();
         TrainQueryRequest request = (TrainQueryRequest) activity.getIntent().getSerializableExtra("orderRequest");
 
-        JSONObject body = JSON.parseObject(gateway.take("hcppubapi/orderquery/queryLeftTicket").getBody().readUtf8());
+        JSONObject body = takeQuery();
         assertEquals("上海", body.getString("StartStation"));
+        assertEquals("北京", body.getString("StopStation"));
         assertEquals(request.DepDate, body.getString("DepDate"));
-        ListView list = ((DropDownListView) activity.findViewById(R.id.flightlist)).getListView();
-        int header = list.getHeaderViewsCount();
-        // The first item after the header rows is G1, showing the list is sorted by departure
-        // time.
-        assertEquals("G1", ((RailwayTrip) list.getAdapter().getItem(header)).trainNumber);
+        MainServer.settle();
+        // Every train is listed once, sorted by departure time.
+        assertEquals(Arrays.asList("G1", "G2", "G3"), trainNumbers(activity));
         // a private trip is not checked against an application: no banner
-        MainServer.settle();
         AppHost.shot(activity);
         assertFalse(activity.findViewById(R.id.tips).isShown());
 
         // G1 is tapped, and because its first seat has 0 tickets left the booking carries the
         // second seat.
-        list.performItemClick(list.getAdapter().getView(header, null, list), header, header);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TrainTicketCreateOrderActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = bookRow(activity, 0);
         assertEquals("二等座", ((SeatType) next.getSerializableExtra("SeatInfo")).seatTypeName);
         // The rule request's station list holds the train's departure station at index 1.
         assertEquals("上海虹桥", ((TSRuleRequest) next.getSerializableExtra("TSRuleRequest")).startStationLists.get(1));
+    }
+
+    @Test
+    public void aTapOnALaterRowBooksThatTrainInItsFirstSeat() throws Exception {
+        new SPUtils(app).setValue("TrainBusinessPersonalTag", 1);
+        // G2 leaves from another station than G1, which tells the two apart in the booking.
+        answerTrains(train("G1", "08:00", 0), train("G2", "10:00", 5).replace("上海虹桥", "上海南"));
+        TrainTicketListActivity activity = openList();
+        takeQuery();
+        MainServer.settle();
+        Intent next = bookRow(activity, 1);
+        // G2's first seat has tickets left, so it is the one booked.
+        assertEquals("一等座", ((SeatType) next.getSerializableExtra("SeatInfo")).seatTypeName);
+        assertEquals("上海南", ((TSRuleRequest) next.getSerializableExtra("TSRuleRequest")).startStationLists.get(1));
     }
 
     @Test
@@ -339,6 +415,8 @@
         TrainTicketListActivity activity = openList();
         gateway.take("hcppubapi/orderquery/queryLeftTicket");
         MainServer.settle();
+        // From here on another train is answered, so the rows tell which reply they come from.
+        answerTrains(train("G7", "09:00", 5));
         AppHost.tap(activity.findViewById(R.id.flight_list_curday));
         // Idling lets the picker's dialog fragment be added before it is looked up.
         shadowOf(Looper.getMainLooper()).idle();
@@ -352,9 +430,11 @@
         Calendar later = Calendar.getInstance();
         // Today plus six days matches cell 6, so the only query sent must be the later tap's.
         later.add(Calendar.DAY_OF_MONTH, 6);
-        JSONObject body = JSON.parseObject(gateway.take("hcppubapi/orderquery/queryLeftTicket").getBody().readUtf8());
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(later.getTime()), body.getString("DepDate"));
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(later.getTime()), takeQuery().getString("DepDate"));
         // No further queryLeftTicket is waiting, so the earlier tap produced no request.
         assertFalse(gateway.sees("queryLeftTicket"));
+        MainServer.settle();
+        // The later day's train has replaced the one the list opened with.
+        assertEquals(Arrays.asList("G7"), trainNumbers(activity));
     }
 }
